Tag lists that come out of the order converters can contain empty chips. The mobile order-list mapping already drops tags whose text is null or empty. The selected-order, order-detail and push mappings do not: they copy every comment and highlight string as it arrives, including null, empty and whitespace-only entries. The mobile mapping also keeps whitespace-only texts.

All four mappings should follow one rule: a tag text that is null, empty or only whitespace never reaches a tag list. No screen should then draw a blank tag, whichever payload the order came from.

Each converter builds its tag lists in its own way. convertMobileOrder walks data.getTagList() into allTagList. It skips null entries and entries whose text is null or empty, and the check it uses is tagTmp.text.isEmpty(). convertSelectedOrder starts from SelectedOrderTags.buildTags(data). It appends every string of getCommentList() as an OrderTagInfo(false, comment), then every string of getHighlightTagList() as an OrderTagInfo(true, highlightTag). convertOrderDetail appends only the highlight strings. convertPushInfo does this twice. showTagList gets the texts from buildTextTags followed by getCommentList() through addAll. orderTagList gets the structured tags followed by comments and highlights.

Only the mobile path checks the text at all. The other three guard against a null or empty source list, but they never look at the individual strings inside it. A comment list of ["急", "", null] from a selected-order payload therefore yields three plain tags after the built ones, and two of them have no visible text. In the push path, addAll puts the same empty and null strings straight into showTagList. The mobile path is stricter than the rest, yet still not strict enough: a tag whose text is "  " passes the isEmpty test and becomes a TagItem that renders as an empty chip.

The aim is one visibility rule for every tag text these converters emit: keep it only if it is non-null and has at least one non-whitespace character. The rule belongs in this class because it is the single place where four payload shapes become the one bean the screens draw. Fixing it in each screen would repeat the same test in every adapter that reads allTagList, orderTagList or showTagList.

I considered patching each of the five append loops in place, adding a text check inside every for body. That gives five copies of the same condition next to five copies of the same loop. The loops are already near-identical today: the push, selected and detail converters each repeat the "if list not null and not empty, for each string, add new OrderTagInfo" shape. So I fold the shape into two small private static helpers at the bottom of the class. One appends texts as OrderTagInfo items with a given highlight flag. The other appends plain strings to a List<String> for showTagList. Both go through a third helper that answers whether a text is showable. Each converter's tag block then reads as the built tags followed by one call per source list, and the fixed order the comments describe is visible at a glance.

The helpers stay private. Callers only see CommonOrderBean fields, and no other file should start depending on these internals. Every public signature stays as it is. The receiver still calls convertPushInfo(pushInfo), the detail screen still calls convertOrderDetail(info), and both list screens still call convertMobileOrderList with the same argument types.

For the showable check I use text != null && !text.trim().isEmpty(). trim() is only used for the test. The text stored in the tag is the original string, so a tag like " 急" keeps its spacing. I do not want this to quietly change the text of tags the server sent on purpose. The only effect is that whitespace-only entries disappear.

In convertMobileOrder the null-entry check on tagTmp stays as it is. The text check becomes the helper call, so "  " is now dropped there as well. That is a visible change for the two list screens: an entry with whitespace-only text that used to produce a TagItem no longer does. bgColor and color are still copied for the tags that remain, and allTagList is still an empty list rather than null when nothing survives.

In convertSelectedOrder the order stays: built tags first, then comments flagged false, then highlights flagged true. Inside each source list the original order is kept, because the helper walks the list front to back and only skips. A null or empty comment or highlight list appends nothing, as the current size() > 0 guards do. The copy into a new ArrayList before appending stays, so the list buildTags returned is still not touched.

convertOrderDetail keeps its difference: no comment tags, only highlights after the built tags, with the comment still going into ret.comment unchanged. The comment field is a single string and not a tag, so it is outside this rule. The highlights go through the same helper, so an empty highlight string from the detail response no longer shows as a blank highlighted chip.

In convertPushInfo both views change the same way. showTagList keeps the buildTextTags texts unfiltered, then adds only the showable comments. orderTagList keeps the structured tags, then showable comments, then showable highlights. I leave the built tags alone. They come from the tag builders, which probably already decide what they emit, and OrderTagInfo's text is not read anywhere in this class, so I would be guessing at its accessor. The rule therefore applies to every tag text this class itself copies from a payload, which includes every text that has no check today. The existing note that highlights appear only in the structured list still holds, and I keep it.

An example with a selected order whose built tags are [T], whose comments are ["急", "", null, "  "] and whose highlights are ["高价", ""]. Today orderTagList is T, plain "急", plain "", plain null, plain "  ", highlighted "高价", highlighted "". Afterwards it is T, plain "急", highlighted "高价". A push payload with the same comments and buildTextTags result ["拼车"] today gets showTagList ["拼车", "急", "", null, "  "]; afterwards it gets ["拼车", "急"].

A mobile entry with tag texts "A", "", null and " " currently produces two TagItems, for "A" and for " ". Afterwards it produces one, for "A". The comment in that loop mentions three tags giving one TagItem for A, and I widen it to cover the whitespace case so it stays true.

Several comments become inaccurate and need updating. The class header gains a sentence stating the shared rule. The selected-order block comment says "each comment as a plain tag" and "each highlight tag", which is no longer exact. The detail comment says highlight tags follow the built tags. The push comment says showTagList holds "the comments". Each now says that only non-blank texts are appended. The notes on exceptions from doubleValue, on String.valueOf producing "null", and on pushDesc staying null are untouched, because none of that behaviour changes.

A test should pin down the following. For a selected order, comments ["急", "", null, " "] with highlights ["高价", null] give exactly the built tags plus two entries, in that order, with flags false then true. The same push input gives showTagList as buildTextTags plus ["急"]. A mobile tag with text " " is skipped while its neighbours keep their colours. Null comment and highlight lists still produce just the built tags, and a text like " 急" keeps its leading space in the resulting tag.

@@ -4,7 +4,8 @@
  * and identity fields, then builds its tags in its own way. The list variants map each element in
  * order and return an empty list for null or empty input. The single-item converters dereference
  * their argument and several number getters without null checks, so callers must pass complete
- * payloads.
+ * payloads. Across all four converters, tag texts that are null, empty or only whitespace are
+ * dropped rather than copied, so no screen is handed a tag that would render as an empty chip.
  */
 package com.mivazo.home.framework;
 
@@ -62,12 +63,13 @@
         CommonOrderBean.TagItem tag;
         for (int i = 0; i < tagList.size(); ++i) {
             tagTmp = tagList.get(i);
-            // Null entries and entries with null or empty text are dropped; for example, three
-            // tags with texts A, empty and null give one TagItem for A.
+            // Null entries and entries whose text is null, empty or only whitespace are dropped;
+            // for example, four tags with texts A, empty, null and a single space give one
+            // TagItem for A. A kept text is copied as it is, without trimming.
             if (tagTmp == null) {
                 continue;
             }
-            if (tagTmp.text == null || tagTmp.text.isEmpty()) {
+            if (!isShowableTagText(tagTmp.text)) {
                 continue;
             }
             tag = new CommonOrderBean.TagItem();
@@ -128,20 +130,12 @@
         ret.telephone = "";
         ret.virtualNo = "";
 
-        // Tags keep a fixed order: the built tags first, then each comment as a plain tag, then
-        // each highlight tag flagged true. Copying into a new ArrayList keeps these appends off
-        // the list that buildTags returned.
+        // Tags keep a fixed order: the built tags first, then each non-blank comment as a plain
+        // tag, then each non-blank highlight tag flagged true. Copying into a new ArrayList keeps
+        // these appends off the list that buildTags returned.
         List<OrderTagInfo> tagList = new ArrayList<>(SelectedOrderTags.buildTags(data));
-        if(data.getCommentList() != null && data.getCommentList().size() > 0){
-            for(String comment : data.getCommentList()){
-                tagList.add(new OrderTagInfo(false,comment));
-            }
-        }
-        if(data.getHighlightTagList() != null && data.getHighlightTagList().size() > 0){
-            for(String highlightTag : data.getHighlightTagList()){
-                tagList.add(new OrderTagInfo(true,highlightTag));
-            }
-        }
+        appendTagInfos(tagList, data.getCommentList(), false);
+        appendTagInfos(tagList, data.getHighlightTagList(), true);
         ret.orderTagList = tagList;
 
         // Set to -1, as in convertPushInfo; getOrderStatusText passes it to statusText.
@@ -193,13 +187,9 @@
         ret.virtualNo = data.getVirtualNo();
 
         // Detail tags carry no comment entries; the comment goes into the comment field as one
-        // string, and only highlight tags follow the built tags.
+        // string, and only non-blank highlight tags follow the built tags.
         List<OrderTagInfo> tagList = new ArrayList<>(OrderDetailTags.buildTags(data));
-        if(data.getHighlightTagList() != null && data.getHighlightTagList().size() > 0){
-            for(String highlightTag : data.getHighlightTagList()){
-                tagList.add(new OrderTagInfo(true,highlightTag));
-            }
-        }
+        appendTagInfos(tagList, data.getHighlightTagList(), true);
         ret.orderTagList = tagList;
         ret.comment = data.getComment();
         ret.appUseStatus = data.getAppUseStatus();
@@ -253,24 +243,14 @@
         ret.telephone = "";
         ret.virtualNo = "";
         // Push orders get two tag views: showTagList holds the texts from buildTextTags followed
-        // by the comments, and orderTagList holds the structured tags followed by comments and
-        // highlights. Highlight tags appear only in the structured list.
+        // by the non-blank comments, and orderTagList holds the structured tags followed by
+        // non-blank comments and highlights. Highlight tags appear only in the structured list.
         List<String> tagTextList = new ArrayList<>(PushOrderTags.buildTextTags(pushInfo));
-        if(data.getCommentList() != null && data.getCommentList().size() > 0){
-            tagTextList.addAll(data.getCommentList());
-        }
+        appendTagTexts(tagTextList, data.getCommentList());
         ret.showTagList = tagTextList;
         List<OrderTagInfo> tagList = new ArrayList<>(PushOrderTags.buildTags(pushInfo));
-        if(data.getCommentList() != null && data.getCommentList().size() > 0){
-            for(String comment : data.getCommentList()){
-                tagList.add(new OrderTagInfo(false,comment));
-            }
-        }
-        if(data.getHighlightTagList() != null && data.getHighlightTagList().size() > 0){
-            for(String highlightTag : data.getHighlightTagList()){
-                tagList.add(new OrderTagInfo(true,highlightTag));
-            }
-        }
+        appendTagInfos(tagList, data.getCommentList(), false);
+        appendTagInfos(tagList, data.getHighlightTagList(), true);
         ret.orderTagList = tagList;
 
         ret.appUseStatus = -1;
@@ -291,4 +271,44 @@
         ret.appUseStatusDescSub = "";
         return ret;
     }
+
+    /**
+     * Tells whether a tag text is worth showing: null, empty and whitespace-only texts are not,
+     * since they would render as empty chips. The text itself is never changed by this check.
+     */
+    private static boolean isShowableTagText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends each showable text of texts to target as a tag with the given highlight flag,
+     * keeping the source order; a null or empty source list appends nothing.
+     */
+    private static void appendTagInfos(List<OrderTagInfo> target, List<String> texts, boolean highlight) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        for (String text : texts) {
+            if (!isShowableTagText(text)) {
+                continue;
+            }
+            target.add(new OrderTagInfo(highlight, text));
+        }
+    }
+
+    /**
+     * Appends each showable text of texts to target as plain text, keeping the source order; a
+     * null or empty source list appends nothing.
+     */
+    private static void appendTagTexts(List<String> target, List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        for (String text : texts) {
+            if (!isShowableTagText(text)) {
+                continue;
+            }
+            target.add(text);
+        }
+    }
 }
